When a user has already picked three workout categories, every other category still looks and reacts as if it could be chosen. Tapping one does nothing and gives no explanation, so the screen seems broken. Once the limit is reached, the categories that are not picked should look unavailable and stop reacting to taps, while the picked ones stay tappable so that a choice can be undone. Clearing one choice should make the rest available again. Lists that do not ask for this must behave as they do today. A design-time preview of the full state is wanted too.

The category list caps the selection at three inside its onSelect lambda. When categorySelected already holds three items and the tapped one is not among them, the check categorySelected.size < 3 fails and the lambda returns the same list. The state does not change, so nothing on the screen changes either. The comment in that branch admits as much: extra taps are ignored without any message to the user.

The cause is that the rows know nothing about the cap. SelectionSection receives maxCount, but the comment above the category call says that it only feeds the label text. Each Row has an unconditional clickable, each RadioButton has an unconditional onClick, and the name is always drawn in textColor. A row that cannot be chosen therefore looks exactly like one that can, and it still gives press feedback.

Take [Yoga, Cardio, HIIT] as the selection and a tap on Dance. Today the Dance row is drawn at full strength and the tap reaches onSelect. There 3 < 3 is false, so categorySelected stays [Yoga, Cardio, HIIT]. The user sees a press and then an unselected radio button, with no hint that one of the other three has to be cleared first.

I want the rows themselves to show the limit. SelectionSection already has both facts it needs, namely selectedOptions and maxCount, so it can work out whether the list is full. A row is then available if it is selected or if the list is not full. That single value, isEnabled, drives the row's clickable, the RadioButton and the colour of the name, so the three cannot disagree.

With the same example, isFull is true because 3 >= 3. For Dance, isSelected is false, so isEnabled is false: the row takes no taps, the radio button uses its disabled colours and the name is drawn at 0.38 opacity. For Cardio, isSelected is true, so the row stays enabled and a tap still yields [Yoga, HIIT]. The size is then 2, isFull becomes false, and Dance is available again on the next recomposition.

The behaviour has to be opt-in. A single-choice list, where tapping another option replaces the current one, is full as soon as anything is chosen, and locking it would trap the user on the first pick. Deriving the lock from maxCount alone would cause exactly that. I therefore add a lockAtMax parameter that defaults to false, and of the two lists on the screen only the category list passes true. With false, isFull is always false, every row is enabled, and the name keeps plain textColor as now.

I also consider a predicate parameter through which the caller decides row by row. It is more flexible, but the caller would then repeat the contains and size logic, and the label could state one limit while the rows follow another. A Boolean combined with the existing maxCount keeps the label and the lock on the same number. A text message at the cap is another option, but it needs new translated wording, and it would appear only after a wasted tap.

The position of the parameter matters because SelectionSection is public. I put lockAtMax just before onSelect, so onSelect remains the last parameter and a call that passes it as a trailing lambda still compiles, as does any call with named arguments. The one form that would need adjusting is a call that passes onSelect by position inside the parentheses. That is unlikely for a composable with this many defaults, and the compiler would reject it rather than let it change meaning.

I keep the size check in the category lambda even though the locked rows no longer send taps. The enabled flag only updates on recomposition, so two quick taps on different rows could both arrive while two categories are selected on screen. The lambda reads the current state, so the second tap finds three items and is dropped. Without the check, the list could end up with four.

The number three would now matter in the maxCount argument and in that guard, and a mismatch would either lock rows too early or leave dead taps behind. I move it into a private constant, MAX_CATEGORIES, and use it in both places. The opacity gets its own constant, LOCKED_OPTION_ALPHA, set to 0.38f, which is the usual Material value for disabled content, so the name fades roughly in step with the radio button.

Selected rows must never be locked, because they are the only way out of the full state. The isSelected half of isEnabled ensures this whatever the count is. isFull uses >= instead of ==, so a caller that hands in more selections than maxCount still gets a locked list in which the selected rows can be cleared. Selection still goes through contains, so it depends on VocabularyItem equality as before, and the lock follows the same answer as the radio button.

Accessibility improves along the way. A clickable with enabled set to false reports the row as disabled, and so does the RadioButton, so a screen reader should announce the unavailable categories as such instead of offering an action that has no effect. I do not block the whole list with an overlay or fade it as a unit, since that would also hide the selected rows, which have to remain usable.

Some comments stop being true and have to change with the code. The one on the category call says that maxCount only feeds the label, the SelectionSection documentation says that every tap is forwarded, and the cap branch describes ignored taps as the normal experience. I also add a private preview of SelectionSection with five options of which the first three are selected, because the full state is otherwise reachable only by tapping through the screen.

A Compose test should pin down four things. With three of five selected and lockAtMax true, the two unselected rows are disabled and a click on them does not call onSelect. The three selected rows stay enabled and a click does call it. With two selected, every row is enabled. With lockAtMax left at its default and the same three selected, every row is still enabled and forwards its tap, which protects the lists that do not opt in. A further test on the category list should pick three, clear one and check that a different category can then be chosen.

@@ -56,6 +56,17 @@
 import com.garveza.ui.compose.AccentButton
 
 /**
+ * Largest number of workout categories a user may pick. The label, the locked rows and the guard
+ * in onSelect all use it, so they cannot drift apart.
+ */
+private const val MAX_CATEGORIES = 3
+
+/**
+ * Opacity of an option's name while its row is locked, in line with Material's disabled content.
+ */
+private const val LOCKED_OPTION_ALPHA = 0.38f
+
+/**
  * Holds all selection state locally, so a caller only sees the result through onSubmit and the
  * scroll flag through onScrolledTop. Selections start empty, with no goal and no categories, every
  * time this enters composition.
@@ -136,12 +147,14 @@
                 )
 
                 Spacer(Modifier.height(16.dp))
-                // The three-item cap is enforced here in onSelect, not by SelectionSection, whose
-                // maxCount only feeds the label text.
+                // lockAtMax makes SelectionSection disable the unselected rows once the cap is
+                // reached. The selection itself is still capped here in onSelect, which owns the
+                // state.
                 SelectionSection(
                     modifier = Modifier.padding(horizontal = 24.dp),
                     title = stringResource(R.string.category),
-                    maxCount = 3,
+                    maxCount = MAX_CATEGORIES,
+                    lockAtMax = true,
                     options = categories,
                     selectedOptions = categorySelected,
                     onSelect = {
@@ -154,14 +167,14 @@
                                 .apply { remove(it) }
                         } else {
                             // Example: with [Yoga, HIIT] selected, tapping Dance gives [Yoga,
-                            // HIIT, Dance]. With three already selected, a fourth tap falls
-                            // through to the branch below.
-                            if (categorySelected.size < 3) {
+                            // HIIT, Dance], after which the remaining rows are locked.
+                            if (categorySelected.size < MAX_CATEGORIES) {
                                 categorySelected.toMutableList()
                                     .apply { add(it) }
                             } else {
-                                // At the cap, the same list is returned, so extra taps are ignored
-                                // without any message to the user.
+                                // Locked rows send no taps, but a quick second tap can arrive
+                                // before the rows are recomposed as locked. The same list is
+                                // returned then, so the cap always holds.
                                 categorySelected
                             }
                         }
@@ -188,8 +201,12 @@
 
 /**
  * Stateless list of options. Whether a row shows as selected comes entirely from selectedOptions,
- * and every tap is forwarded to onSelect for the caller to decide. The defaults let it render with
- * sample data when only selectedOptions is given.
+ * and every tap on an enabled row is forwarded to onSelect for the caller to decide. The defaults
+ * let it render with sample data when only selectedOptions is given.
+ *
+ * With lockAtMax set, the unselected rows are greyed out and ignore taps while selectedOptions
+ * holds maxCount items or more. Selected rows always stay enabled, so a choice can be undone.
+ * Leave it off for lists where tapping another option replaces the current one.
  */
 @Composable
 fun SelectionSection(
@@ -201,6 +218,7 @@
         VocabularyItem("test2", "", false)
     ),
     selectedOptions: List<VocabularyItem>,
+    lockAtMax: Boolean = false,
     onSelect: (VocabularyItem) -> Unit = {}
 ) {
     Column(
@@ -236,28 +254,37 @@
         )
 
         Spacer(Modifier.height(8.dp))
+        val isFull = lockAtMax && selectedOptions.size >= maxCount
         // One row per option, in list order. The whole row and the radio button both call
-        // onSelect, so tapping either gives the same result.
+        // onSelect and share the same enabled flag, so tapping either gives the same result.
         options.forEach {
+            // Uses contains, so the selected look depends on how VocabularyItem compares for
+            // equality.
+            val isSelected = selectedOptions.contains(it)
+            // A selected row is never locked, because clearing it is the way out of a full list.
+            val isEnabled = isSelected || !isFull
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onSelect(it) }
+                    .clickable(enabled = isEnabled) { onSelect(it) }
                     .padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Uses contains, so the selected look depends on how VocabularyItem compares for
-                // equality.
                 RadioButton(
-                    selected = selectedOptions.contains(it),
-                    onClick = { onSelect(it) }
+                    selected = isSelected,
+                    onClick = { onSelect(it) },
+                    enabled = isEnabled
                 )
                 Text(
                     modifier = Modifier.padding(start = 8.dp),
                     text = it.name,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.W400,
-                    color = textColor,
+                    color = if (isEnabled) {
+                        textColor
+                    } else {
+                        textColor.copy(alpha = LOCKED_OPTION_ALPHA)
+                    },
                 )
             }
         }
@@ -352,6 +379,31 @@
     )
     // No-op callbacks, because the preview only needs rendering and local state.
     VoteFitnessGoalContent(goals, categories, { _, _, _ -> }, {})
+}
+
+/**
+ * Design-time preview of a list at its cap: the three selected rows keep their normal look, and
+ * the other two are greyed out.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSelectionSectionLocked() {
+    val options = listOf("Pilates", "Yoga", "Cardio", "HIIT", "Dance").map {
+        VocabularyItem(
+            name = it,
+            slug = "",
+            isCustom = false
+        )
+    }
+    MyApplicationTheme {
+        SelectionSection(
+            title = "Category",
+            maxCount = MAX_CATEGORIES,
+            options = options,
+            selectedOptions = options.take(MAX_CATEGORIES),
+            lockAtMax = true
+        )
+    }
 }
 
 /**
